OperatorList can gather several edits into one batch, but a batch can only end by keeping everything done in it. If a caller finds halfway through that the rewrite cannot be finished, the operators already removed, added or replaced stay in the list and reach the content stream with the next write. Callers need a way to abandon a batch: the list goes back to the operators and order it had when that batch began, and the abandoned edits cause no write. Nested batches should be abandoned one level at a time. Asking for this with no batch open is an error. Batches that end the usual way behave as before.

A batch today is two counters. beginUpdate raises batchDepth, and while it is above zero appendNode only counts the write it would have made in pendingUpdates. normalize lowers the depth and, when it reaches zero with something pending, calls appendNode once and resets the count. pathKeys lowers the depth and does nothing else. In both cases the operator list keeps whatever the batch did to it.

That makes the batch a way to save writes, but not a unit of work. The list is changed at once and only the stream lags behind. Since appendNode serializes every operator, as the class comment says, whatever is left in the list goes out with the next real write. A caller that loops over the operators and swaps them with setOperator, as one of the processors probably does, has no way back if the tenth operator turns out to be something it cannot handle.

Take a list holding q, cm, Q. A caller runs beginUpdate and then removeAt(2), so the list is q, Q and pendingUpdates is 1. With normalize the depth becomes 0 and q, Q is written. With pathKeys the depth also becomes 0, nothing is written yet, and the list is still q, Q with pendingUpdates at 1, so the removal goes out later anyway. With the new cancelUpdate the list is q, cm, Q again, pendingUpdates is back at 0 and no write happens.

The tempting shortcut is to set operators to null on cancel and let the list be parsed again, since the stream has not been written during the batch. I reject that as the general answer for two reasons. A list built without a document has nothing to parse from and would come back empty. And callers that hold ContentElement objects from before the batch would find them replaced by fresh ones. So I remember the elements themselves and put the same objects back.

Taking that copy in beginUpdate would be simplest, but it would force a parse, or at least a copy, for batches that never change anything. Instead the copy is made just before the first edit of the batch. There are three ways in: applyChange, setOperator, which replaces its slot directly, and clear, which swaps in a new list. Each calls rememberBatchStart before touching the slots. Outside a batch that call sees an empty batchStarts and returns, so plain edits carry no copy.

clear deserves its own thought, because its comment promises that it does not parse the document. If operators is still null when the batch's first edit arrives, I record exactly that. Cancelling then sets the field back to null, and the list is parsed on its next use. Re-parsing is fine in this one case: nobody can hold elements from before the batch, because there were none yet.

Nesting decides the shape of the storage. One copy for the outermost batch would make an inner cancel throw away the outer batch's work too, which is surprising when a helper opens its own batch inside a caller's. So batchStarts has one entry per open level, null until something changes. The first edit fills every empty entry from the innermost outwards with the same object, because levels with no edits so far all share the same starting point. An outer level that already has an entry keeps it.

As an example, start with a, b. The outer batch appends c, which records a, b with 0 pending and leaves pendingUpdates at 1. An inner batch then deletes position 1, which records a, b, c with 1 pending. Cancelling the inner batch gives a, b, c at depth 1 with pendingUpdates at 1. normalize on the outer batch then writes a, b, c once, while cancelling it instead gives a, b and no write.

The pending count needs the same care as the list. Resetting it to zero on cancel would lose writes that were owed before the batch made its first edit, such as ones left behind by pathKeys. I store the count with the copy, restore it, and then let cancelUpdate finish through normalize. If nothing was owed, nothing is written. If something was, it goes out with the restored list, just as an empty batch ended by normalize flushes it today. A batch with no edits has a null entry, and cancelling it is the same as normalize.

Some bookkeeping on the elements has to follow. applyChange sets owner when it adds an operator and clears it when it removes one, so on restore I clear owner on what is in the abandoned list, but only where it still points here, and then set it on every restored element. Positions may have been renumbered during the batch, so I set dirty, the flag that applyChange already uses for positions that may no longer match their slots. insertState goes back to its recorded value, because both applyChange and clear overwrite it.

The depth counter can already fall below zero if normalize is called once too often, and I leave that alone. It does mean the entries must not be tied blindly to beginUpdate, so an entry is added only when the raised depth is above zero and removed only when the depth was above zero before being lowered. That keeps the number of entries equal to the depth whenever a batch is open. pathKeys and normalize share this step in leaveBatch, and their flushing behaviour does not change.

Cancelling with no open batch throws IllegalStateException. A surplus normalize is quietly tolerated, but a caller that asks to go back and gets silence would believe its edits are undone when they have already been written.

There are limits I want stated in the method's comment. The copy holds references, so a change made inside an operator object itself is not undone. The restored list is also a new list object, so anyone still holding the result of getOperators from during the batch has the abandoned one, which is already the situation after clear. The cost for a batch that does edit is one copy of references per level that has its own starting point, which is small next to writing the stream.

Tests should pin down the q, cm, Q case for removal, insertion, append, setOperator and clear, checking that the same element objects come back in order with positions 1, 2, 3 and that the stream bytes are untouched. They should also cover the nested example in both endings, clear as the very first call on an unparsed list, a list built with a null stream object, a write left over from pathKeys that still goes out, and the exception when no batch is open. An ordinary beginUpdate, edits, normalize sequence should still write exactly once.

@@ -4,7 +4,8 @@
  * parsed on first use by ensureOperators. Each public edit funnels into applyChange, which
  * removes, inserts, appends or replaces slots and then calls appendNode to serialize every
  * operator and store the bytes as unfiltered stream data. Between beginUpdate and normalize,
- * writes are only counted and then flushed once. Bulk inputs that Document.exceedsLimitFor rejects
+ * writes are only counted and then flushed once; cancelUpdate ends a batch by putting the list back
+ * as it stood when the batch began. Bulk inputs that Document.exceedsLimitFor rejects
  * are cut to their first four elements.
  */
 package app.forms;
@@ -37,15 +38,20 @@
      */
     private app.forms.core.internal.platform.system.io.ByteBuffer2 writer = new app.forms.core.internal.platform.system.io.ByteBuffer2();
     /**
-     * Raised by beginUpdate and lowered by normalize and pathKeys; while above zero, appendNode
-     * only counts the write it would have made.
+     * Raised by beginUpdate and lowered by normalize, pathKeys and cancelUpdate; while above zero,
+     * appendNode only counts the write it would have made.
      */
     private int batchDepth = 0;
     /**
      * Number of writes deferred during a batch; normalize turns them into a single appendNode once
-     * the depth returns to zero.
+     * the depth returns to zero, and cancelUpdate takes back those of the cancelled batch.
      */
     private int pendingUpdates = 0;
+    /**
+     * One entry per open batch, outermost first, so its size equals batchDepth while that is above
+     * zero. An entry stays null until the first edit made while its batch is open.
+     */
+    private final java.util.ArrayList<BatchStart> batchStarts = new java.util.ArrayList<>();
     /**
      * appendNode holds notifyLock for the whole write and keeps notifying true meanwhile, so
      * concurrent writes run one at a time.
@@ -144,6 +150,8 @@
     private void applyChange(Iterable elements, int changeType) {
         ContentElement element;
         ContentElement elemObj;
+        // Must come before any slot changes, so that cancelUpdate can return to this state.
+        rememberBatchStart();
         switch (changeType) {
             case 0:
                 // The count is read only from ObjectList or List inputs. Any other Iterable counts
@@ -311,11 +319,34 @@
     }
 
     /**
-     * Must be balanced by normalize; until the depth returns to zero, edits change the list but
-     * not the stream.
+     * Must be balanced by normalize or cancelUpdate; until the depth returns to zero, edits change
+     * the list but not the stream.
      */
     public final void beginUpdate() {
         this.batchDepth++;
+        // After a surplus normalize the depth can still be zero or below here. Writes are not
+        // deferred then, so no batch is open and there is nothing to remember.
+        if (this.batchDepth > 0) {
+            this.batchStarts.add(null);
+        }
+    }
+
+    /**
+     * Called before every edit. Outside a batch, or when the innermost batch has been edited
+     * already, it does nothing.
+     */
+    private void rememberBatchStart() {
+        int level = this.batchStarts.size() - 1;
+        if (level < 0 || this.batchStarts.get(level) != null) {
+            return;
+        }
+        // Batches that have seen no edit so far all began with the current list, so they share
+        // one entry.
+        BatchStart start = new BatchStart(this.operators, this.insertState, this.pendingUpdates);
+        while (level >= 0 && this.batchStarts.get(level) == null) {
+            this.batchStarts.set(level, start);
+            level--;
+        }
     }
 
     /**
@@ -411,6 +442,7 @@
      */
     @Override
     public final void clear() {
+        rememberBatchStart();
         this.operators = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
         appendNode();
         this.insertState = 1;
@@ -475,6 +507,7 @@
             throw new app.forms.runtime.core.system.ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the operators count.");
         }
         Document.ensureWithinLimit(this.config, index);
+        rememberBatchStart();
         // Replaces the slot directly; the new element takes the slot's position and this owner.
         cs.setPosition(index);
         ensureOperators().setAt(index - 1, cs);
@@ -724,7 +757,7 @@
     public final void pathKeys() {
         // Lowers the batch depth without flushing. Deferred writes stay counted until a later
         // normalize brings the depth to zero.
-        this.batchDepth--;
+        leaveBatch();
     }
 
     @Override
@@ -732,10 +765,89 @@
         // Once the depth reaches zero, a single appendNode covers all deferred edits. After
         // beginUpdate and three adds, pendingUpdates is 3, and normalize writes once and resets
         // the count.
-        this.batchDepth--;
+        leaveBatch();
         if (this.batchDepth == 0 && this.pendingUpdates > 0) {
             appendNode();
             this.pendingUpdates = 0;
+        }
+    }
+
+    /**
+     * Ends the innermost batch like normalize, but first puts back the operators and the order
+     * they had when that batch began, so its edits cause no write. Edits of an enclosing batch are
+     * kept. Changes made inside an operator object itself are not undone, and a list obtained from
+     * getOperators during the batch is no longer the one this class edits.
+     */
+    public final void cancelUpdate() {
+        if (this.batchDepth <= 0) {
+            throw new IllegalStateException("No batch is open: cancelUpdate should follow beginUpdate.");
+        }
+        BatchStart start = this.batchStarts.get(this.batchDepth - 1);
+        // A null entry means the batch made no edit, so the list is already as it was.
+        if (start != null) {
+            restoreBatchStart(start);
+        }
+        // Writes owed from before the batch's first edit are still counted and go out as usual.
+        normalize();
+    }
+
+    private void leaveBatch() {
+        // The depth may already be zero or below after a surplus call; no entry exists then.
+        if (this.batchDepth > 0) {
+            this.batchStarts.remove(this.batchDepth - 1);
+        }
+        this.batchDepth--;
+    }
+
+    private void restoreBatchStart(BatchStart start) {
+        // Operators that only the cancelled batch brought in must not keep pointing here. Those
+        // that were present before get their owner back below.
+        if (this.operators != null) {
+            for (Object operatorObj : this.operators) {
+                ContentElement element = (ContentElement) operatorObj;
+                if (element != null && element.owner == this) {
+                    element.owner = null;
+                }
+            }
+        }
+        // Left at null when the list had not been loaded, so ensureOperators parses the document,
+        // which the batch has not written to.
+        this.operators = null;
+        if (start.elements != null) {
+            this.operators = new app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<>();
+            for (ContentElement element : start.elements) {
+                this.operators.add(element);
+                if (element != null) {
+                    element.owner = this;
+                }
+            }
+        }
+        this.insertState = start.insertState;
+        this.pendingUpdates = start.pendingUpdates;
+        // The batch may have renumbered the elements, so positions are assigned again on demand.
+        this.dirty = true;
+    }
+
+    /**
+     * The state of the list just before the first edit of a batch.
+     */
+    private static final class BatchStart {
+        /**
+         * Null when the operators had not been loaded yet.
+         */
+        private final java.util.ArrayList<ContentElement> elements;
+        private final int insertState;
+        private final int pendingUpdates;
+
+        BatchStart(app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList<ContentElement> operators, int insertState, int pendingUpdates) {
+            this.elements = operators == null ? null : new java.util.ArrayList<ContentElement>();
+            if (operators != null) {
+                for (Object operatorObj : operators) {
+                    this.elements.add((ContentElement) operatorObj);
+                }
+            }
+            this.insertState = insertState;
+            this.pendingUpdates = pendingUpdates;
         }
     }
 
